The release velocity of a drag rests entirely on the last two samples, so one unlucky pair decides the result. A final sample that repeats the previous position turns a fast drag into zero, and two samples a millisecond apart turn a slow drag into a fling. Make the velocity reflect the last few tens of milliseconds of movement instead, so flings feel consistent. After a longer gap between samples, and before any event has been recorded, the result should stay as it is today. The latest and previous samples must remain available as they are now.

What computeVelocity measures today is a single step: latest minus previous, divided by the gap between their timestamps. recordEvent moves latest into previous each time a newer event arrives, so everything before the last two samples is forgotten. The result is correct for that one step, but a step is a poor stand-in for how fast the finger is travelling when the drag ends.

Touch events do not arrive evenly spaced, and the shorter the gap, the more a pixel of noise matters. Take a drag that starts at x = 0 at 0 ms and records x = 20 at 16 ms, x = 40 at 32 ms and x = 40 again at 40 ms. The present code looks only at the last pair, sees no displacement over 8 ms and returns zero, although the finger covered 40 px in 40 ms. The opposite error is as easy to get: positions 0, 1, 2 and 3 at 0, 16, 32 and 33 ms give 1 px over 1 ms, which is 1000 px/s for a finger that is barely moving.

I want the displacement measured over a short stretch of recent movement. Forty milliseconds seems a sensible length: at a 16 ms cadence it spans about three samples, enough to dilute one bad one, while still describing the end of the gesture and not its whole course. In the first example the window reaches back to the sample at 0 ms, since a gap of exactly 40 ms still counts, and the answer becomes 40 px over 0.04 s, or 1000 px/s. In the second it is 3 px over 0.033 s, roughly 91 px/s, which falls under the 150 px/s floor and becomes zero.

Raising that floor would not solve this. It could suppress some false flings, but it would do nothing for the fast drag whose last sample repeats a position, and it would swallow genuine slow flings. Fitting a line through all the samples is another option and would weigh the interior points too, but it needs noticeably more arithmetic and its own degenerate cases. Taking the first and last sample of the window keeps the existing division and its guards, and with only two samples it is the very same calculation as now.

The window needs a lower limit of two samples. If the finger rests and the next event comes 200 ms later, every earlier sample is older than 40 ms, and trimming strictly by age would leave nothing to compare with. Keeping the newest two regardless of age means a move of 50 px over 200 ms still gives 250 px/s. The following event then pushes the stale sample out, so the pause does not linger in later estimates.

The origin deserves separate treatment. At construction previous is the origin sample, while latest comes from the originating event, and nothing here guarantees that the origin is the older of the two. Today the origin stops influencing the velocity as soon as one newer event is recorded, because previous then becomes the originating event. I keep that by starting the window with latest alone and falling back to previous while it holds a single sample. Mixing the origin in could put an out-of-order timestamp at the front and yield zero for a perfectly good drag.

The fallback for equal timestamps and the check for a gap that is not positive therefore both stay. Recorded samples strictly increase in time, since recordEvent ignores anything that is not newer, so within the window neither case can arise. They matter only for the origin before the first recorded event, and the comment that speaks of previous being newer should say that instead.

The fields latest and previous are public, and DragGestureHandler2 holds a tracker in a public field, so both keep updating exactly as they do now. One thing still has to be checked: if some other class assigns previous directly, that assignment no longer affects the velocity once an event has been recorded. There is also an intended trade-off in feel. A finger that stops for just one sample no longer reports zero at once, because the movement leading up to it still counts until it leaves the window.

Tests should pin down both examples above, the 200 ms gap matching the two-sample result, and a sample exactly 40 ms old being included while one at 41 ms is dropped when two newer ones remain. They should also cover the state before any recorded event, with the origin older than, equal to and newer than the originating event, and confirm that an ignored event leaves the estimate unchanged.

@@ -1,18 +1,27 @@
 /*
- * Tracks a drag from an origin sample and estimates the release velocity from the last two
- * samples. recordEvent accepts only events newer than the latest sample and shifts latest into
- * previous. computeVelocity divides the displacement between those two samples by their time gap
- * in seconds.
+ * Tracks a drag from an origin sample and estimates the release velocity from a short window of
+ * recent samples. recordEvent accepts only events newer than the latest sample, shifts latest
+ * into previous and drops samples that have left the window. computeVelocity divides the
+ * displacement between the oldest sample in the window and the latest one by their time gap in
+ * seconds.
  */
 package unnamed;
 
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import java.util.ArrayDeque;
 
 public final class DragTracker extends FlowUtils2 {
    public final TouchSample origin;
    public TouchSample latest;
    public TouchSample previous;
+
+   // How far back from the latest sample movement still counts towards the velocity.
+   private static final long VELOCITY_WINDOW_MS = 40L;
+
+   // Samples taken from events, oldest first and ending with latest. The origin sample is never
+   // in here, because its timestamp need not precede the originating event.
+   private final ArrayDeque<TouchSample> recent = new ArrayDeque<>();
 
    public final TouchSample getLatest() {
       return this.latest;
@@ -28,6 +37,11 @@
       if (Objects2.compare(event.getEventTime(), this.latest.time) > 0) {
          this.previous = this.latest;
          this.latest = new TouchSample(new PointF(event.getX(), event.getY()), event.getEventTime(), false);
+         this.recent.addLast(this.latest);
+         // The newest two samples stay whatever their age, so a long gap still gives a velocity.
+         while (this.recent.size() > 2 && this.latest.time - this.recent.peekFirst().time > VELOCITY_WINDOW_MS) {
+            this.recent.removeFirst();
+         }
          return;
       }
       LogConfig.INSTANCE.getClass();
@@ -35,23 +49,25 @@
    }
 
    public final PointF computeVelocity() {
+      // Until an event is recorded the window holds only latest, and previous is the origin.
+      TouchSample start = this.recent.size() > 1 ? this.recent.peekFirst() : this.previous;
       double deltaSec;
       // Equal timestamps fall back to 0.5 ms rather than dividing by zero. For example, 8 px of
       // movement over 16 ms gives 500 px/s, which is kept, while 2 px over 16 ms gives 125 px/s,
       // which becomes 0.
-      if (TimeCompare.isSameTime(this.latest.time, this.previous.time)) {
+      if (TimeCompare.isSameTime(this.latest.time, start.time)) {
          deltaSec = 0.0005;
       } else {
-         deltaSec = (this.latest.time - this.previous.time) / 1000.0;
+         deltaSec = (this.latest.time - start.time) / 1000.0;
       }
 
-      // A gap that is not positive, such as when previous is newer than latest, yields zero
-      // velocity.
+      // A gap that is not positive, such as when the origin is newer than the originating event,
+      // yields zero velocity.
       if (Double.compare(deltaSec, 0.0) > 0) {
          PointF latestPoint = (PointF)this.latest.point;
-         PointF previousPoint = (PointF)this.previous.point;
-         float velX = latestPoint.x - previousPoint.x;
-         float velY = latestPoint.y - previousPoint.y;
+         PointF startPoint = (PointF)start.point;
+         float velX = latestPoint.x - startPoint.x;
+         float velY = latestPoint.y - startPoint.y;
          velX /= (float)deltaSec;
          velY /= (float)deltaSec;
          // speeds under 150 px/s are treated as no movement
@@ -71,5 +87,6 @@
       this.origin = origin;
       this.latest = new TouchSample(new PointF(originEvent.getX(), originEvent.getY()), originEvent.getEventTime(), false);
       this.previous = origin;
+      this.recent.addLast(this.latest);
    }
 }
